On tablets and in landscape, the alarm level chooser stretches across the full width of the settings screen, which makes it hard to scan and use. Keep it to a comfortable maximum width, centred horizontally, while narrow phone screens look exactly as they do now.

The chooser gets a modifier that asks for a height of 50.dp and then fills all the width it is offered. The surrounding Surface fills the whole body, so the chooser's width is simply the window's width. That suits a portrait phone, but on a wide window it becomes a window-wide block with its contents probably spread far apart.

I want an upper bound of 480.dp on the chooser alone. Narrowing the Surface instead would also shrink the backgroundPrimary area and leave differently coloured margins, so the Surface should keep its size. A bare maximum width on the chooser is not enough, because Surface passes its own minimum size down to its content and a filled Surface would force the chooser back to full width. Putting wrapContentWidth first relaxes that minimum and centres the result; widthIn then caps it, and fillMaxWidth fills what is left. Wrapping the chooser in a Box would also work, but it would loosen the minimum height too and could change how tall the chooser is drawn. wrapContentWidth touches only the horizontal axis, so the height is handled as before.

Take a 360.dp wide window: the chooser is 360.dp wide today and stays so, since the cap lies above the available space. In an 800.dp window it is 800.dp wide today; with the cap it is 480.dp, with 160.dp of background on each side. At exactly 480.dp nothing changes. The order matters: fillMaxWidth has to come after widthIn, or the chooser claims the full width before the cap applies.

The limit deserves a name next to the class, as it is a design choice someone may want to tune. A layout test should pin the width at one size below the cap and one above it, check that the left and right margins are equal in the wide case, and confirm that the height matches the present one. It still has to be checked that AlarmLevelChooser applies the modifier it receives to its outermost element, which it probably does.

@@ -11,9 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.TopAppBar
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,9 @@
 import com.yc.weatheralarm.activities.compose.common.ToolbarCompose
 import com.yc.weatheralarm.activities.ui.theme.JalterixTheme
 import com.yc.weatheralarm.core.R
+
+// Widest the chooser may grow; on wider windows it is centered instead of stretched.
+private val ChooserMaxWidth = 480.dp
 
 class AlarmSettingComposeActivity : BasicActivity() {
     
@@ -52,8 +58,14 @@
                         modifier = Modifier.fillMaxSize().padding(innerPadding),
                         color = colorResource(id = R.color.backgroundPrimary),
                     ) {
+                        // Surface passes its minimum size on to its content, so wrapContentWidth has
+                        // to relax the width first. Otherwise the cap below would have no effect.
                         AlarmLevelChooser(
-                            modifier = Modifier.height(50.dp).fillMaxWidth()
+                            modifier = Modifier
+                                .wrapContentWidth(Alignment.CenterHorizontally)
+                                .widthIn(max = ChooserMaxWidth)
+                                .height(50.dp)
+                                .fillMaxWidth()
                         )
                     }
                 }
